The progress dialog for cost allocation detail tasks opens the same way whether the task is still running or has already finished. The click handler knows which case applies, but it never passes that on, so the progress form cannot tell a live task from a finished one. For example, it cannot show the final result at once instead of waiting for progress. The dialog should receive a finished-or-running indication with its custom parameters, and the progress form should be able to read it reliably. Existing ways of opening the dialog must keep working as they do today.

Today the two click hooks, excuteOnRunningTask and excuteOnEndTask, both call the private showProgressForm with a boolean, false for a running task and true for a finished one. That boolean is never read. The private method fetches the job's stored parameters, adds the background task id under "taskId", and hands the map to the public static showProgressForm. That method only sets the form id, the modal show type, the custom parameters and a close callback. So the information that the task has ended is lost at the first call, and the form opens identically in both cases.

The progress form works entirely from its custom parameters. The only channel into it is the map passed to setCustomParams, so the finished flag has to travel there. I want a named key rather than a bare literal. Both the click handler and the progress form's plugin need to agree on it, and "taskId" is already a literal they must share. I add constants for both keys. The task id key keeps the value "taskId", so nothing that reads it today changes.

The public static showProgressForm(IFormView, Map) is a reusable entry point that other list plugins probably call to reopen the dialog. I do not want to change its signature or its behaviour. It should keep passing through exactly the map it receives. If I made it always write a flag, it would overwrite a value a caller had put there on purpose, or it would add a "false" the caller never asked for. Instead I add an overload that also takes the finished flag. It copies the given map, puts the flag in the copy, and delegates to the existing method. That method still does all the form setup, callback choice and showForm, so there is one code path for opening the dialog.

Copying in the overload matters because a caller may hand in a map it keeps using, such as a stored job parameter map or an immutable one. Writing into a copy avoids surprising it and avoids an UnsupportedOperationException. The existing private method still writes the task id into the map returned by getParams, as it does now. I leave that alone, because changing it is not part of this need. A null map in the overload becomes an empty HashMap, which matches how the private method already treats a null getParams result.

The reading side needs help too. Custom parameters may come back from the form's show parameter as the Boolean that was put in, but a parameter that went through serialization can arrive as a String such as "true". If each reader cast it to Boolean, that would throw in the second case. A missing key, for callers that still use the two-argument method, should simply mean "not finished". So I add a static reader, readTaskEndFlag, that returns false for a null map or a missing value, returns a Boolean as it is, and otherwise parses the string form. I deliberately avoid the name isTaskEnd for it. The abstract base class may well define a method of that shape, and a static method with an inherited instance method's signature would not compile. The constant names carry a PARAM_ prefix for a similar reason, to stay clear of base-class names.

Here is a concrete case. A running task whose job stored {orgId=100} opens today with the custom parameters {orgId=100, taskId=<id>}. With the new lines it opens with {orgId=100, taskId=<id>, isTaskEnd=false}. The same task after it finishes opens today with the identical map and afterwards with isTaskEnd=true. A job with no stored parameters gives {taskId=<id>} today and {taskId=<id>, isTaskEnd=false} or true afterwards. readTaskEndFlag on these maps returns false, true and false or true respectively, and on {isTaskEnd="true"} it returns true.

Everything else in the open sequence stays put. The isExistProgressForm early return still prevents stacking dialogs. sendFormAction is still sent on the main view. The page id from the returned FormShowParameter is still stored with setProgressPageId. The overload returns the FormShowParameter of the inner call, so getPageId still refers to the dialog actually shown. The close-callback selection is untouched. A pcs_allottask list goes to CostAllotTaskList, a pcs_allotdetail list to CostAllotDetailList, any other list gets none, and a non-list parent goes to CostAllotTaskList.

The file header says the finished flag has no effect on the form, and that becomes false. I reword it so that it describes the flag being passed as a custom parameter for the progress form to read. The comment about the null map also gains a mention of the flag, because the flag now joins the task id in a copy of that map.

The progress form's own plugin will probably need to call readTaskEndFlag on its custom parameters to actually behave differently. That is a separate piece of work, and it should be checked once the parameter arrives. This change only makes the information available and gives one tolerant way to read it.

A test should open the dialog through the three-argument overload and assert that the custom parameters contain isTaskEnd with the given value and still contain every original entry. It should check that the caller's map is not modified and that the two-argument method leaves the key absent. For readTaskEndFlag, it should check null, an empty map, Boolean.TRUE, the string "true", the string "false" and an unrelated string like "yes", which gives false.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on background-task rows for cost allocation detail generation by opening the
  * "pcs_costallotdetailprog" progress form as a modal dialog. Running and finished tasks both open
- * the same form; the finished flag is passed along but has no effect on the form. The job's stored
- * parameters plus the background task id become the form's custom parameters, and the close
+ * the same form; whether the task has finished is passed to the form as a custom parameter so the
+ * progress form can tell a live task from a finished one. The job's stored parameters plus the
+ * background task id and that flag become the form's custom parameters, and the close
  * callback is chosen by the kind of parent list.
  */
 package kd.swc.pcs.formplugin.web.costallot;
@@ -19,6 +20,16 @@
 import kd.hr.hbp.formplugin.web.bgtask.AbstractBizTaskClick;
 
 public class CostAllotDetailTaskClick extends AbstractBizTaskClick {
+
+    /**
+     * 进度页面自定义参数：后台任务id
+     */
+    public static final String PARAM_TASK_ID = "taskId";
+
+    /**
+     * 进度页面自定义参数：任务是否已结束
+     */
+    public static final String PARAM_TASK_END = "isTaskEnd";
 
     /**
      * 任务执行中单据行点击事件
@@ -49,20 +60,36 @@
             return;
         }
         // The parameters saved with the background job are used as custom parameters; a null map
-        // is replaced by an empty one so the task id can still be added.
+        // is replaced by an empty one so the task id and the finished flag can still be added.
         Map<String, Object> paramsMap = HRBackgroundTaskHelper.getInstance().getJobFormInfoByTaskId(this.getTaskId()).getParams();
         if (paramsMap == null) {
             paramsMap = new HashMap<>(1);
         }
         // The progress form uses "taskId" to detach itself from the task and to mark the task
         // aborted on termination.
-        paramsMap.put("taskId", this.getTaskId());
-        FormShowParameter showParameter = showProgressForm(parentView, paramsMap);
+        paramsMap.put(PARAM_TASK_ID, this.getTaskId());
+        // The finished flag tells the progress form whether the task is still running.
+        FormShowParameter showParameter = showProgressForm(parentView, paramsMap, isTaskEnd);
         // The main view sends the parent view's pending actions, including the form opening above.
         this.getMainView().sendFormAction(parentView);
         // The new page id is stored as the task's progress page, the same id the progress form
         // removes when it closes.
         this.setProgressPageId(showParameter.getPageId());
+    }
+
+    /**
+     * 打开进度页面，并告知进度页面任务是否已结束
+     *
+     * @param parentView   父页面
+     * @param customParams 自定义参数，不会被修改
+     * @param isTaskEnd    任务是否已结束
+     * @return 进度页面的显示参数
+     */
+    public static FormShowParameter showProgressForm(IFormView parentView, Map<String, Object> customParams,
+            boolean isTaskEnd) {
+        Map<String, Object> params = customParams == null ? new HashMap<>(1) : new HashMap<>(customParams);
+        params.put(PARAM_TASK_END, isTaskEnd);
+        return showProgressForm(parentView, params);
     }
 
     public static FormShowParameter showProgressForm(IFormView parentView, Map<String, Object> customParams) {
@@ -87,4 +114,21 @@
         parentView.showForm(showParameter);
         return showParameter;
     }
+
+    /**
+     * 读取进度页面自定义参数中的任务结束标识，缺省为未结束
+     *
+     * @param customParams 进度页面自定义参数
+     * @return 任务是否已结束
+     */
+    public static boolean readTaskEndFlag(Map<String, Object> customParams) {
+        if (customParams == null) {
+            return false;
+        }
+        Object value = customParams.get(PARAM_TASK_END);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
 }
